A cart row's plus, minus and wishlist buttons do not reliably reflect the state of the row. The plus button of an out-of-stock or gift-wrap item is dimmed yet ends up enabled after a normal bind. When only part of a row is refreshed, finishing the loading step enables all three buttons even if a removal is still running, and a quantity refresh enables plus while the row is still loading. Buttons should stay disabled for as long as any reason for it holds, whatever the order of updates, so that shoppers cannot send conflicting cart actions.

Three things decide whether the buttons of a cart row may be used: whether the row is loading, whether a removal is in progress, and whether the item can be incremented at all. The present code never looks at these together. Each handler knows one of them and writes `isEnabled` directly, so the result depends on which handler runs last rather than on the state of the row. The comment on `setActionsState` even says so: the last call wins.

The simplest failing case needs no partial update. Take an out-of-stock product bound with `isLoading` false and `isChecked` false. `handleProductQuantity` sets the alpha of `btnPlus` to 0.3f, clears its listener and sets `isEnabled` to false. Then `handleProductRemoving(false)` calls `setActionsState(true)`, and `handleProductLoading(false)` does the same. The row ends with a plus button that is dimmed and enabled at once.

With a null listener, a tap on that button sends nothing to `cartHandler`, so this case is mostly a wrong signal: the view still reports itself as enabled to touch feedback and to accessibility services. A gift-wrap item takes the same path, because its branch also sets `isEnabled` to false and the later steps overwrite it. Setting the value in the quantity handler is therefore pointless during a bind.

The partial updates have the more serious version. Suppose a removal is in progress, so all three buttons are disabled and `progressRemove` is showing, and then a change arrives that only clears the loading flag. `handleProductLoading(false)` calls `setActionsState(true)`, and plus and minus become usable although the item is on its way out. The opposite order fails too: `handleProductRemoving(false)` enables everything on a row whose counter still shows the spinner.

The quantity handler has a narrower form of this. For an ordinary in-stock product it sets `btnPlus.isEnabled` to true unconditionally. If a quantity change is applied alone while the row is loading, plus becomes enabled and minus stays disabled. Here the listener is real, so a tap calls `cartHandler.increment` in the middle of a pending operation, which is probably what the loading state is meant to prevent.

`bind` already contains a local workaround for one of these combinations: after `handleProductLoading(isLoading)` it calls `setActionsState(false)` when `isChecked` is true. I could add similar guards to the partial path, but each guard would cover one pair of conditions, and none would restore the stock restriction on plus. Changing the order of the handlers does not help either, because any fixed order still lets one condition hide another.

So I want the holder to remember the three inputs and compute the enabled states from all of them in one function. The class already keeps `isReadOnly` for a similar reason, so stored row state fits its style. I add `isRowLoading`, `isRowRemoving` and `canIncrement`, and replace `setActionsState` with `updateActionsState`, which takes no argument. Without a parameter, no handler can impose its own partial answer any more.

The rule itself is short. The row is idle when it is neither loading nor being removed. The wishlist and minus buttons are enabled when the row is idle, and plus is enabled when the row is idle and `canIncrement` is true. Minus must not depend on `canIncrement`, because a shopper still has to be able to reduce or remove an item that has gone out of stock.

Going back to the examples, the out-of-stock product bound with both flags false now gives `canIncrement` false and an idle row, so plus is disabled while minus and wishlist are enabled. When loading ends during a removal, `isRowLoading` becomes false but `isRowRemoving` is still true, so all three buttons stay disabled. They become available once the removal flag is cleared too, with plus still subject to `canIncrement`. A lone quantity change on a loading row leaves plus disabled.

In `handleProductQuantity` the nested branches for out-of-stock and gift-wrap items repeat the dimming and the listener reset. Since both conditions now feed `canIncrement`, I flatten them into one decision for the plus button. The alpha of `viewProductContent` needs its own condition, because only an out-of-stock item dims it to 0.3f, while a gift-wrap item keeps it at 1f. An item that is both follows the out-of-stock result, as the outer branch gives today.

Recycling needs care now that the holder keeps more state. `bind` must leave no flag behind from the previous product. The loading flag is always stored, because `bind` always calls `handleProductLoading`. The removal flag is different: gift rows skip `handleProductRemoving`, so `bind` has to store `isChecked` itself before the loading step. That assignment also replaces the extra `setActionsState(false)` call, because the loading step then sees both flags.

During a bind, the quantity step may briefly compute the buttons from the flags of the previous product. This is harmless, because everything happens in the same call on the main thread and the loading step recomputes the states at the end. A gift row does not refresh `canIncrement` either, but it also never shows the counter, so a leftover value there has no visible effect. Any row that does show the counter goes through the quantity handler in `bind`.

For partial updates I considered copying both flags from the arguments of `handleChanges` on every call. I prefer to store each one in its own handler, so the buttons always agree with the spinner and the removal progress that the row actually displays. `CartAdapter` calls `holder.bind` and `holder.handleChanges`, and both keep their signatures. The comment on `handleChanges` has to change, since it promises that the later handler's state wins, and that stops being true.

Tests should bind an out-of-stock product and a gift-wrap product with both flags false and expect plus disabled and minus enabled. They should then start from a row that is both loading and being removed, clear the two flags in separate updates in either order, and expect the buttons to become enabled only after the second one. A quantity change on a loading row should leave plus disabled. Finally, a holder bound with `isChecked` true and bound again with it false should have usable buttons, which covers recycling.

@@ -52,17 +52,35 @@
     private var isReadOnly = false
 
     /**
+     * The latest loading flag. It stays stored between partial updates, so a quantity or removal
+     * change does not enable the buttons of a row that is still loading.
+     */
+    private var isRowLoading = false
+
+    /**
+     * The latest removal flag. It stays stored between partial updates, so the end of loading does
+     * not enable the buttons of a row that is still being removed.
+     */
+    private var isRowRemoving = false
+
+    /**
+     * False for out-of-stock and gift-wrap items, whose plus button stays disabled even when the
+     * row is idle.
+     */
+    private var canIncrement = true
+
+    /**
      * While loading, the spinner takes the quantity's place in the counter and all three action
-     * buttons are disabled. Clearing the flag enables all three again.
+     * buttons are disabled. Clearing the flag enables only the buttons that nothing else blocks.
      */
     private fun handleProductLoading(isLoading: Boolean) {
+        isRowLoading = isLoading
+        updateActionsState()
         with(binding.viewCounter) {
             if (isLoading) {
-                setActionsState(false)
                 progressBarCounter.visible()
                 tvQuantity.gone()
             } else {
-                setActionsState(true)
                 progressBarCounter.gone()
                 tvQuantity.visible()
             }
@@ -115,35 +133,27 @@
             } else {
                 btnMinus.setImageResource(AppResources.drawable.ic_trash)
             }
-            // An out-of-stock item dims both the plus button and the product content. A gift-wrap
-            // item dims only the plus button. Both lose the increment listener.
-            if (product.isOutOfStock) {
+            // Out-of-stock and gift-wrap items cannot be incremented, so both dim the plus button
+            // and lose its listener. Only an out-of-stock item dims the product content as well.
+            canIncrement = !product.isOutOfStock && !product.isGiftWrap
+            binding.viewProductContent.alpha = if (product.isOutOfStock) 0.3f else 1f
+            if (canIncrement) {
+                btnPlus.alpha = 1f
+                btnPlus.setOnClickListener {
+                    it.performHapticFeedback()
+                    // Sends a copy with isIncrement set to true, so the handler gets this flag
+                    // instead of the product as bound.
+                    cartHandler.increment(
+                        product.copy(
+                            isIncrement = true
+                        )
+                    )
+                }
+            } else {
                 btnPlus.alpha = 0.3f
                 btnPlus.setOnClickListener(null)
-                binding.viewProductContent.alpha = 0.3f
-                btnPlus.isEnabled = false
-            } else {
-                if (product.isGiftWrap) {
-                    btnPlus.alpha = 0.3f
-                    btnPlus.isEnabled = false
-                    btnPlus.setOnClickListener(null)
-                    binding.viewProductContent.alpha = 1f
-                } else {
-                    btnPlus.alpha = 1f
-                    binding.viewProductContent.alpha = 1f
-                    btnPlus.isEnabled = true
-                    btnPlus.setOnClickListener {
-                        it.performHapticFeedback()
-                        // Sends a copy with isIncrement set to true, so the handler gets this flag
-                        // instead of the product as bound.
-                        cartHandler.increment(
-                            product.copy(
-                                isIncrement = true
-                            )
-                        )
-                    }
-                }
-            }
+            }
+            updateActionsState()
             // The listener captures the product passed in this call. A later quantity change must
             // run this method again so that the 1-versus-more check sees the new value.
             btnMinus.setOnClickListener {
@@ -164,13 +174,13 @@
      * row layout does not shift while the progress bar shows.
      */
     private fun handleProductRemoving(isChecked: Boolean) {
+        isRowRemoving = isChecked
+        updateActionsState()
         with(binding) {
             if (isChecked) {
-                setActionsState(false)
                 btnMovetoWishlist.invisible()
                 progressRemove.visible()
             } else {
-                setActionsState(true)
                 if (!isReadOnly) btnMovetoWishlist.visible()
                 progressRemove.gone()
             }
@@ -195,15 +205,18 @@
     }
 
     /**
-     * Sets isEnabled on the wishlist button and both counter buttons together. The loading,
-     * removal and bind steps all call it, and the last call wins.
-     */
-    private fun setActionsState(isEnabled: Boolean) {
+     * The only place that sets isEnabled on the wishlist button and both counter buttons. It reads
+     * the stored row state instead of taking a value, so the result does not depend on which
+     * handler ran last. Minus ignores canIncrement, because an item that cannot be incremented can
+     * still be reduced or removed.
+     */
+    private fun updateActionsState() {
+        val isIdle = !isRowLoading && !isRowRemoving
         val iProductCounterLayoutBinding = binding.viewCounter
         with(binding) {
-            btnMovetoWishlist.isEnabled = isEnabled
-            iProductCounterLayoutBinding.btnPlus.isEnabled = isEnabled
-            iProductCounterLayoutBinding.btnMinus.isEnabled = isEnabled
+            btnMovetoWishlist.isEnabled = isIdle
+            iProductCounterLayoutBinding.btnPlus.isEnabled = isIdle && canIncrement
+            iProductCounterLayoutBinding.btnMinus.isEnabled = isIdle
         }
     }
 
@@ -326,11 +339,11 @@
             binding.btnMovetoWishlist.invisible()
             binding.progressRemove.gone()
         }
-        // Loading is applied after quantity and removal, so while loading it leaves the counter
-        // and wishlist buttons disabled regardless of the earlier steps. A removal in progress
-        // keeps them disabled as well.
+        // The removal flag is stored here as well, because gift rows skip handleProductRemoving
+        // and a recycled row would otherwise keep the flag of its previous product. The loading
+        // step then computes the button states from the flags of the current product.
+        isRowRemoving = isChecked
         handleProductLoading(isLoading)
-        if (isChecked) setActionsState(false)
         // The added-to-cart label needs both the in-cart flag and non-blank text. A blank text
         // hides the label.
         if (product.isItemInYourCart && product.cartAddedText.isNullOrBlank().not()) {
@@ -342,9 +355,10 @@
     }
 
     /**
-     * Handlers run in a fixed order: quantity, loading, removal, then price. Each of the middle
-     * three sets button enabled states, so when several flags are set together, the later
-     * handler's state wins.
+     * Handlers run in a fixed order: quantity, loading, removal, then price. The first three each
+     * store their part of the row state and recompute the buttons from all of it, so a button
+     * stays disabled while any reason for it holds. A part whose flag is not set in changes keeps
+     * the value from the last bind or change.
      */
     fun handleChanges(
         changes: Int,
